Tapping one of the nine entries on the info menu swaps the menu out of the pager for the slider and shows the dots, but nothing offers a way back. A caller that wants a back button or back gesture to return to the menu has to know to put this adapter back into the pager and guess what the dots should look like again. The menu should be able to restore itself on request, with the dots as they were before the entry was opened. The caller should also be able to ask whether an entry is currently open.

Today every tap on an entry does the same three things. It sets `sliderAdapter` on `vp2InfoContent`, moves the pager to slider page k, and makes `llDotContainer` visible. The class comment says the slider goes in "in place of its current adapter". After that tap the menu is gone from the pager, and the class has no way to bring it back. The only route back is for the code that built the adapter to call `setAdapter` with this instance itself. That code would also have to decide what the dots should look like, because the old visibility is overwritten with `View.VISIBLE` and not kept anywhere.

The gap comes from the handler design. Each of the nine lambdas writes straight to the three shared views. They leave no record that a switch happened or what the dots looked like before it. A return path needs that information, and only this adapter is in a position to capture it, because the switch happens inside this adapter.

I want two things for callers: a way to go back to the menu, and a way to tell whether an entry is open. Going back means putting this adapter into `vp2InfoContent` again and giving `llDotContainer` the visibility it had just before the entry was opened. It should report whether it did anything. A back handler can then call it first and fall through to its normal behaviour when it returns false. The check for an open entry is simply whether the pager currently holds `sliderAdapter`. I compare the pager's adapter to `sliderAdapter` instead of keeping a boolean of my own. That way the answer stays correct even if the caller swaps the pager's adapter some other way.

To remember the old dot visibility, I first stop repeating the three-step body nine times. The nine handlers differ only in the index passed to `setCurrentItem`. The array `menuItems` is already index-aligned with the slider pages, as the binding comment says. So a single loop over `holder.menuItems` can attach a listener that calls one shared method with the entry index. The loop needs an effectively final copy of the index for the lambda. That shared method is the one place where the current visibility is recorded before the dots are forced visible. With nine copies, the capture would have to be repeated nine times and kept in step by hand, which is the kind of drift the current layout invites.

The shared method records the visibility only when the pager is not already showing the slider. Once the slider is in, the menu items are not on screen, so a second open without a return should not normally happen. If it somehow does, the recorded value must stay the one from before the slider first appeared, not `View.VISIBLE`. After the check, the method does exactly what each handler does today, in the same order: `setAdapter(sliderAdapter)`, then `setCurrentItem(k)`, then `llDotContainer.setVisibility(View.VISIBLE)`. The adapter is still set before the index, so the index still applies to the slider's pages.

I keep the recorded visibility in an `Integer` that is null until an entry is opened. I considered reading `llDotContainer.getVisibility()` in the constructor instead. But the caller may well change the dots between building the adapter and the first tap, and a constructor read would also touch the container earlier than today. Null means "no value recorded". In that case the return path leaves the dots alone and does not guess a value. After restoring, the field goes back to null. If the caller later puts the slider in directly and then asks for the menu, an old value is not reapplied.

The return path does nothing and reports false when the pager is not showing the slider. That covers calling it twice, or calling it while the menu is already up. When it does act, `setAdapter(this)` makes the pager create and bind a fresh holder. `onBindViewHolder` runs again, reattaches the listeners and ORs in `Paint.UNDERLINE_TEXT_FLAG`. The existing comment already notes that repeating the OR leaves the flags unchanged, so the rebind has no visible side effect on the labels. `getItemCount` still returns 1, so the restored pager shows the single menu page.

Take an example with the dots at `View.GONE` when the dialog opens. Tapping `menuItems[4]` under the current lines leaves the pager on slider page 4 with the dots visible, and nothing can be asked of the adapter afterwards. Under the new lines the same tap gives the same screen and records `View.GONE`. The new query then answers true. Asking for the menu returns true, puts the menu back and sets the dots to `View.GONE`. Asking a second time returns false and changes nothing. In a second case, asking for the menu before any tap returns false and leaves both pager and dots untouched.

Callers keep working unchanged. The constructor signature and its three fields stay as they are, and `MainActivity` keeps building the adapter with `vp2InfoContent`, `sliderAdapter` and `llDotContainer`. Tap behaviour is identical from the user's point of view. The only additions are two new public methods, a package-private method and a package-private field. Wiring a back handler to the new method is the caller's choice and is outside this class.

Several comments need to match. The class header should say that the menu can be restored. The field comment says every click handler writes to the three views; that stays true, but the return path now writes to them as well, so I say so. The long comment in `onBindViewHolder` describes the adapter-before-index order and the dots becoming visible "only in these handlers". That ordering now lives in the shared method, and the dots can also change when the menu is restored. I move the ordering explanation onto the shared method and shorten the binding comment to the mapping from entry k to page k.

I leave out one alternative: hiding the dots unconditionally when returning. The current code deliberately leaves the dots "as the caller left them" until a tap. Restoring the recorded value keeps that promise, while hard-coding `View.GONE` or `View.INVISIBLE` would override whatever the caller chose.

A test should pin down several things. Tapping entry k leaves `sliderAdapter` in the pager at item k with the dots visible, for k from 0 to 8. The query reports the open state correctly. Returning restores this adapter and exactly the dot visibility seen before the tap, for both `View.GONE` and `View.INVISIBLE`. A second return reports false. Returning before any tap touches nothing. A tap after a return records the then-current visibility afresh. The rebind after a return should leave the label paint flags unchanged.

@@ -4,7 +4,8 @@
  * info content, and the dot container. MyViewHolder looks up the nine entries and their labels
  * once per inflated page, and onBindViewHolder attaches the click handlers and underlines the
  * labels. Tapping entry k puts the slider into the pager in place of its current adapter, jumps to
- * slider page k and reveals the dots.
+ * slider page k and reveals the dots. showMenu puts the menu back into the pager afterwards and
+ * returns the dots to the visibility they had before the entry was opened.
  */
 package zps.food.ui.misc;
 
@@ -26,11 +27,17 @@
 
     /**
      * These three views come from the code that creates the adapter, and every click handler below
-     * writes to them rather than to anything in the holder.
+     * writes to them rather than to anything in the holder, as does showMenu when it restores them.
      */
     ViewPager2 vp2InfoContent;
     SliderAdapter sliderAdapter;
     LinearLayout llDotContainer;
+
+    /**
+     * Visibility of llDotContainer just before an entry replaced the menu with the slider, or null
+     * while no entry has been opened since the menu was last shown.
+     */
+    Integer dotVisibilityBeforeSlider;
 
     public SingleAdapter(ViewPager2 vp2InfoContent, SliderAdapter sliderAdapter, LinearLayout llDotContainer) {
         this.vp2InfoContent = vp2InfoContent;
@@ -82,63 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Entry k maps to slider position k. The adapter is set before setCurrentItem so the index
-        // applies to the slider's pages; for example, tapping menuItems[3] shows the slider's
-        // fourth page. The dots are made visible only in these handlers, so they stay as the
-        // caller left them until an entry is tapped.
-        holder.menuItems[0].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(0);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
-
-        holder.menuItems[1].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(1);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
-
-        holder.menuItems[2].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(2);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
-
-        holder.menuItems[3].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(3);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
-
-        holder.menuItems[4].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(4);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
-
-        holder.menuItems[5].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(5);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
-
-        holder.menuItems[6].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(6);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
-
-        holder.menuItems[7].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(7);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
-
-        holder.menuItems[8].setOnClickListener(view -> {
-            vp2InfoContent.setAdapter(sliderAdapter);
-            vp2InfoContent.setCurrentItem(8);
-            llDotContainer.setVisibility(View.VISIBLE);
-        });
+        // Entry k maps to slider position k; for example, tapping menuItems[3] shows the slider's
+        // fourth page. Every entry goes through openEntry, so all of them switch the same way.
+        for(int i=0; i<holder.menuItems.length; i++) {
+            final int entry = i;
+            holder.menuItems[i].setOnClickListener(view -> openEntry(entry));
+        }
 
         // OR-ing in the underline flag keeps the label's other paint flags, and repeating it on a
         // rebind leaves the flags unchanged.
@@ -150,10 +106,48 @@
 
     }
 
+    /**
+     * Puts the slider into the pager at page k and reveals the dots. The adapter is set before
+     * setCurrentItem so the index applies to the slider's pages. The dots' visibility is recorded
+     * only when coming from the menu, so it stays the value the caller had set before any entry.
+     */
+    void openEntry(int k) {
+        if (!isShowingSlider()) {
+            dotVisibilityBeforeSlider = llDotContainer.getVisibility();
+        }
+        vp2InfoContent.setAdapter(sliderAdapter);
+        vp2InfoContent.setCurrentItem(k);
+        llDotContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts this menu back into the pager after an entry was opened and returns the dots to the
+     * visibility recorded when the entry was opened. Does nothing and returns false when the pager
+     * is not showing the slider, so it can be called first from a back handler.
+     */
+    public boolean showMenu() {
+        if (!isShowingSlider()) {
+            return false;
+        }
+        vp2InfoContent.setAdapter(this);
+        if (dotVisibilityBeforeSlider != null) {
+            llDotContainer.setVisibility(dotVisibilityBeforeSlider);
+            dotVisibilityBeforeSlider = null;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one page, which is why onBindViewHolder never reads position.
         return 1;
     }
 
+    /**
+     * True while the pager holds the slider instead of this menu, whichever way it got there.
+     */
+    public boolean isShowingSlider() {
+        return vp2InfoContent.getAdapter() == sliderAdapter;
+    }
+
 }
